The post detail record carries a reply total and a list of the replies held, but nothing relates the two. A detail screen that loads replies page by page has to work out itself how many are held, whether more remain, which page to ask for next, and how to append a page. If the server returns a short or empty last page, or its total is stale, the caller can keep asking forever or stop too early. The record should support loading replies page by page and keep a sensible total as pages arrive. Existing getters and setters must behave as they do now.

Today the record keeps two pieces of reply state side by side with no link between them. postRepliesItemNum is a bare int with a plain getter and setter and no comment. repliesItemList starts as an empty ArrayList and is handed out and replaced by reference. There is also postCount, commented as the reply count, which probably serves the list screens. postRepliesItemNum is named after the reply item list, so I take it as the total number of reply items the detail view can load. I will write that meaning onto the field so the next reader does not have to guess.

Because the record only stores these values, every screen that shows replies has to redo the same bookkeeping. It compares the list size with the total, appends a fetched page to the live list and works out the next page number. Each screen also has to decide what a short page means. That logic belongs with the data it reads. If it is scattered, the "more replies" indicator and the page request can drift apart between screens.

The gap that worries me most is termination. If the server says there are 45 replies and the third page brings back only 3 because two were deleted, a naive "loaded < total" check stays true forever. The caller keeps requesting page 3 and gets nothing new. The reverse also happens: the total can be stale and too low while full pages keep arriving. Then a check against the stored total says there is nothing more, even though the server has just proved otherwise. The record is where the total lives, so it is the right place to correct it.

I give the record a small set of reply-paging operations. getLoadedRepliesCount reports the size of repliesItemList and treats a list set to null as holding nothing. The existing field comment already allows null when a setter is passed null, and paging should not throw a NullPointerException in that case. hasMoreReplies is true while the held count is below postRepliesItemNum. getRemainingRepliesCount gives the difference, clamped at zero so it never goes negative when more replies are held than announced.

The central operation is appendRepliesPage, which takes the page and the page size. I want the page size here rather than only in the page-number helper, because the page size is what makes a short page mean something. A page with fewer items than pageSize, including an empty page, is taken as the last page. postRepliesItemNum is then set to the number now held, which can lower it. A full page that pushes the held count above the total raises the total to match. When the total and the delivered pages agree, nothing changes. A null page is treated as "nothing arrived" and changes nothing. I do not want a failed request, which might well surface as null, to mark the replies as complete.

I considered just documenting that callers should watch for short pages themselves. That is exactly the duplicated logic I want to remove. I also considered a fetch offset instead of a page number. But page-number paging is the usual shape for forum reply lists, and with the short-page rule the held count stays a multiple of pageSize while more pages remain. So getNextRepliesPage(pageSize) can return held / pageSize + 1 without skipping or repeating items. It returns 0 when hasMoreReplies is false, so a caller has one unambiguous "stop" value. Both methods reject a pageSize below 1 with IllegalArgumentException, since a zero would divide by zero and a negative size has no meaning.

Here is one example. The total is 45 and the page size is 20. Today a caller fetches a page, adds it to the list from getRepliesItemList, and compares 20 against 45 on its own. With the new methods, after the first page of 20 there are 20 held, hasMoreReplies is true, 25 remain and the next page is 2. After the second page there are 40 held and the next page is 3. The third page brings 5 items, which is fewer than 20. The total becomes 45, which it already was. hasMoreReplies turns false and the next page is 0. If that third page had brought only 3, the total would drop to 43 and loading would still end cleanly instead of asking for page 3 again.

Here is the stale-low case. The total is 30 and the page size is 20. After page 1 there are 20 held and more remain. Page 2 arrives full, so 40 are held, which is above 30, and the total is raised to 40. hasMoreReplies is then false because 40 is not below 40. That is a trade-off: a full page might mean still more exist, but the record has no better information. The caller can always call setPostRepliesItemNum with a fresh total from the server, and loading resumes from page 3.

appendRepliesPage adds into the list in place. That is consistent with how the class already works: the list is live and shared by reference, and the existing comment on setRepliesItemList says the caller's changes show up here. I extend that comment to say that appended pages land in that same list. I also note on the list fields that repliesItemList must be modifiable. Someone who installs an unmodifiable list would get an UnsupportedOperationException from addAll. That is the natural outcome, and I would rather document it than silently swap the list. If the list is null, a fresh ArrayList is created before appending. ArrayList is already imported.

One subtle edge case is a caller passing the held list itself as the page. ArrayList.addAll copies the argument before adding, so it does not loop. But the added count must be read before the add, or it would report double. I capture page.size() first for that reason.

For starting over, for example after a pull-to-refresh, resetReplies installs a fresh empty list rather than clearing the old one. A list handed out earlier, or passed in through setRepliesItemList, may still be bound to an adapter or owned by the caller. Clearing it under them would be a surprise. The total is kept, so after a reset the next page is 1 as long as the total is above zero.

Nothing existing changes behaviour. getPostRepliesItemNum and setPostRepliesItemNum keep their bodies and only gain documentation. The docs now mention that appendRepliesPage may adjust the total. getRepliesItemList still returns the live list, which now also holds appended pages. The jump code that reads the ID, title, author, date and view count is untouched. So is test code that builds a post with setPostID, setTitle and setAttribute. The serialized fields are the same, so saved instances still read back. The class header comment is extended to describe the paging behaviour next to the existing note about lists shared by reference.

A test should pin down several things. First, the three-page walk with a short final page, checking the held count, remaining count and next page after each step. Second, an empty page that lowers the total and ends loading. Third, a full page that pushes past a stale total and raises it. Fourth, a null page that leaves both list and total alone. Fifth, a pageSize of 0 throwing in both methods. Sixth, the self-append count. Finally, resetReplies leaving the previously returned list intact while getLoadedRepliesCount drops to 0.

@@ -2,7 +2,8 @@
  * Serializable record of one post's summary, flags and attached lists. Integer flags are stored as
  * given and exposed as booleans that are true only for 1. The numeric attribute is wrapped in a
  * PostConnectSource. The three lists start empty and are returned and replaced by reference,
- * without copying.
+ * without copying. Replies can also be loaded page by page: each page is appended to the held
+ * reply list, and postRepliesItemNum is the total that tells whether more pages remain.
  */
 package com.dalnolia.knowledge.commontools;
 
@@ -20,6 +21,10 @@
 	 * A separate boolean top flag, independent of the integer isSticky.
 	 */
 	private boolean is_top;
+	/**
+	 * Total number of reply items the post has, as announced with the post. It is compared with the
+	 * number of replies held in repliesItemList to tell whether more pages remain.
+	 */
 	private int postRepliesItemNum;
 	private String authorName = ""; //文章作者名字
 	private int authorID;           //文章的作者ID
@@ -41,7 +46,8 @@
 	 */
 	private int isSolve = 0;        //0未结贴 1已结贴
 	/**
-	 * These lists start empty, so they are never null unless a setter is passed null.
+	 * These lists start empty, so they are never null unless a setter is passed null. Reply pages
+	 * are appended to repliesItemList in place, so it must be a modifiable list.
 	 */
 	private List<PostsContentEntity> conList = new ArrayList<PostsContentEntity>();
 	private List<RepliesItemEntity> repliesItemList = new ArrayList<RepliesItemEntity>();
@@ -79,12 +85,42 @@
 		this.is_top = is_top;
 	}
 
+	/**
+	 * Total number of reply items announced for the post. appendRepliesPage may adjust it when the
+	 * pages actually delivered show a different total.
+	 */
 	public int getPostRepliesItemNum() {
 		return postRepliesItemNum;
 	}
 
+	/**
+	 * Sets the announced total of reply items; replies already held are kept.
+	 */
 	public void setPostRepliesItemNum(int postRepliesItemNum) {
 		this.postRepliesItemNum = postRepliesItemNum;
+	}
+
+	/**
+	 * Number of reply items held in repliesItemList, or 0 when the list has been set to null.
+	 */
+	public int getLoadedRepliesCount() {
+		return repliesItemList == null ? 0 : repliesItemList.size();
+	}
+
+	/**
+	 * True while fewer replies are held than postRepliesItemNum announces.
+	 */
+	public boolean hasMoreReplies() {
+		return getLoadedRepliesCount() < postRepliesItemNum;
+	}
+
+	/**
+	 * Number of replies still to be loaded; never negative, even when more replies are held than
+	 * announced.
+	 */
+	public int getRemainingRepliesCount() {
+		int remaining = postRepliesItemNum - getLoadedRepliesCount();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void setAuthorName(String authorName) {
@@ -183,13 +219,59 @@
 		return conList;
 	}
 
+	/**
+	 * Returns the live reply list, including every page appended so far.
+	 */
 	public List<RepliesItemEntity> getRepliesItemList() {
 		return repliesItemList;
 	}
 
 	public void setRepliesItemList(List<RepliesItemEntity> repliesItemList) {
-		// Stores the given list itself; later changes by the caller show up here.
+		// Stores the given list itself; later changes by the caller show up here, and pages added
+		// by appendRepliesPage are added to this same list.
 		this.repliesItemList = repliesItemList;
+	}
+
+	/**
+	 * Appends one page of replies after those already held and returns how many were added.
+	 * A page shorter than pageSize (including an empty one) is taken as the last page, so
+	 * postRepliesItemNum is set to the number now held. A full page that brings the held count
+	 * above postRepliesItemNum raises the total to match. A null page adds nothing and changes
+	 * nothing. Throws IllegalArgumentException when pageSize is below 1.
+	 */
+	public int appendRepliesPage(List<RepliesItemEntity> page, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (page == null) {
+			return 0;
+		}
+		if (repliesItemList == null) {
+			repliesItemList = new ArrayList<RepliesItemEntity>();
+		}
+		// Read the size first: the page may be the held list itself.
+		int added = page.size();
+		repliesItemList.addAll(page);
+		int loaded = repliesItemList.size();
+		if (added < pageSize || loaded > postRepliesItemNum) {
+			postRepliesItemNum = loaded;
+		}
+		return added;
+	}
+
+	/**
+	 * 1-based number of the page that follows the replies already held, for pages of pageSize
+	 * items, or 0 when no more replies are expected. Pages must be loaded with the same pageSize
+	 * for the number to line up. Throws IllegalArgumentException when pageSize is below 1.
+	 */
+	public int getNextRepliesPage(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (!hasMoreReplies()) {
+			return 0;
+		}
+		return getLoadedRepliesCount() / pageSize + 1;
 	}
 
 	public void setConList(List<PostsContentEntity> conList) {
@@ -204,4 +286,13 @@
 		this.relatedRepliesList = relatedRepliesList;
 	}
 
+	/**
+	 * Drops the held replies so loading can start again from page 1. A fresh list is installed
+	 * rather than clearing the old one, so a list handed out earlier or passed to
+	 * setRepliesItemList is left untouched. postRepliesItemNum is kept.
+	 */
+	public void resetReplies() {
+		this.repliesItemList = new ArrayList<RepliesItemEntity>();
+	}
+
 }
